When the categories layout loses more than one of its required views, binding reports only the first one it misses. Whoever changes the layout fixes that view, rebuilds, and only then learns about the next one. Binding should name every missing view in a single failure, in the order it looks them up. The wording for a single missing view should stay exactly as it is today, so nothing that already matches that message breaks. The layout should still fail at binding time, before any of its views are used.

Today bind checks the four children of fragment_test_series_categories in sequence. It looks up the categories recycler, and only if that is found does it look up the progress bar, then the list, then the no-data text. The local id is reassigned before each lookup, so when a check fails id still holds the resource that was not found. The single throw at the end then builds "Missing required view with ID: " plus that resource's name. The nesting means the first null stops everything. If both the progress bar and the no-data text are gone, the message names only test_series_categories_progress. The no-data text is never even looked up.

That is the whole cause of the one-at-a-time experience. The check exists so that a layout change fails loudly at inflation, and the fragment relies on it, because it touches all four fields straight after inflate. It sets layout managers on both recyclers and then flips visibility between the progress bar, the list and the no-data text. But when a layout edit renames or drops several ids at once, the current shape turns one mistake into a chain of separate failures.

I want bind to look up all four views first and collect every id that came back null. Then it throws once. The simplest way to collect them is a small private helper, appendIfMissing. It takes the root, a StringBuilder, the looked-up view and its id. When the view is null it appends the resource name, with ", " between names, and returns 1; otherwise it returns 0. bind sums the four calls to get the count. Java evaluates the operands of + from left to right, so the names land in the same order as the lookups: recycler, progress, list, no-data. A count of 1 throws with the unchanged prefix "Missing required view with ID: ". A count above 1 throws with "Missing required views with IDs: " and the joined names. Zero falls through to construction.

I considered keeping the id-reassignment chain and simply not returning early. But the nested ifs exist only to stop at the first miss. Once every lookup runs anyway, flat lookups followed by one check read more plainly. I also considered an array of ids walked in a loop. With exactly four views, each going to a differently typed field, a loop would need a parallel array of views and casts afterwards anyway. Four explicit helper calls are shorter and keep each id next to its variable.

One detail matters for the exception order. The generic findViewById infers its type from the assignment, so the old code cast each view at the moment it looked it up. If I kept the typed locals and ran all four lookups up front, a view of the wrong type would throw ClassCastException before a missing view elsewhere could be reported. To keep the missing-view error first, I hold the four lookups as plain View locals. The casts to RecyclerView, ProgressBar and TextView move into the constructor call, next to the existing (LinearLayout) cast of the root. So the casts run only once every view is known to exist. A wrong-typed child then fails with ClassCastException at construction, which is what the existing comment already says about the root. I extend that comment to cover the children.

Two examples. First, a layout that lacks only test_series_categories_progress. Today id ends up as that resource and the message is "Missing required view with ID: " followed by its resource name. Afterwards the count is 1 and the message text is identical, so any test matching the old wording still passes. Second, a layout that lacks both test_series_categories_progress and test_series_categories_no_data. Today the message names only the progress bar. Afterwards the count is 2 and the message reads "Missing required views with IDs: " followed by the progress bar's resource name, ", ", and the no-data text's resource name. A layout with all four views behaves exactly as before and returns the binding.

On edge cases: findViewById has no side effects, so running all four lookups where previously some were skipped changes nothing observable. getResourceName is called only for ids that are actually missing, just as the single call was before, and those are the file's own R.id constants, so the lookup is safe. The exception type stays NullPointerException for any number of misses, so callers that catch it keep working. The private constructor's Javadoc says bind has already checked every view for null, and that is still true.

Other places need to agree too. The header comment says a missing view ends binding with an exception naming "that view's resource". It has to say instead that every missing view is named, and keep the single-view wording. The inflate Javadoc should mention that inflate inherits this reporting from bind. The Kotlin fragment only reads the root and the four child fields and calls inflate with attachToParent false, so nothing there changes.

A test should pin down four things. With all four views, bind returns a binding whose fields are those views. With one missing view, the message equals the old text exactly. With several missing, the plural prefix appears and the names come in lookup order, separated by ", ". And when a child has the wrong type while another view is missing, the NullPointerException for the missing view wins over the ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds fragment_test_series_categories strictly: inflate inflates the layout and, when asked,
  * adds it to the parent. bind then looks up the four child views and builds the binding only when
- * every one is found. A missing view ends binding with a NullPointerException naming that view's
- * resource, so a layout change fails at inflation rather than later on use.
+ * every one is found. Missing views end binding with one NullPointerException naming every missing
+ * view's resource in lookup order (a single missing view keeps the "Missing required view with ID:"
+ * wording), so a layout change fails at inflation rather than later on use, and all at once.
  */
 package app.binding;
 
@@ -46,7 +47,8 @@
 
     /**
      * The parent is used only for layout params during inflation; when attachToParent is true it
-     * must be non-null because addView is called on it.
+     * must be non-null because addView is called on it. Missing views are reported by bind, which
+     * names all of them in one exception.
      */
     public static TestSeriesCategoriesBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.fragment_test_series_categories, parent, false);
@@ -57,29 +59,43 @@
     }
 
     public static TestSeriesCategoriesBinding bind(View rootView) {
-        // id is reassigned before each lookup, so when a check fails it still holds the id that
-        // was not found. For example, if the progress bar is absent, id is
-        // test_series_categories_progress, the later lookups are skipped, and the message names
-        // that resource.
-        int id = R.id.test_series_categories_recycler;
-        RecyclerView categoriesRecycler = rootView.findViewById(id);
-        if (categoriesRecycler != null) {
-            id = R.id.test_series_categories_progress;
-            ProgressBar progressBar = rootView.findViewById(id);
-            if (progressBar != null) {
-                id = R.id.test_series_categories_list;
-                RecyclerView testSeriesRecycler = rootView.findViewById(id);
-                if (testSeriesRecycler != null) {
-                    id = R.id.test_series_categories_no_data;
-                    TextView noDataText = rootView.findViewById(id);
-                    if (noDataText != null) {
-                        // The root is cast to LinearLayout; a different root type throws
-                        // ClassCastException here, not the missing-view error.
-                        return new TestSeriesCategoriesBinding((LinearLayout) rootView, categoriesRecycler, progressBar, testSeriesRecycler, noDataText);
-                    }
-                }
-            }
+        // Every required view is looked up before any is checked, so a layout that lacks several
+        // of them is reported in one exception. For example, if the progress bar and the no-data
+        // text are both absent, the message names both resources, progress first.
+        View categoriesRecycler = rootView.findViewById(R.id.test_series_categories_recycler);
+        View progressBar = rootView.findViewById(R.id.test_series_categories_progress);
+        View testSeriesRecycler = rootView.findViewById(R.id.test_series_categories_list);
+        View noDataText = rootView.findViewById(R.id.test_series_categories_no_data);
+        StringBuilder missing = new StringBuilder();
+        int missingCount = appendIfMissing(rootView, missing, categoriesRecycler, R.id.test_series_categories_recycler)
+                + appendIfMissing(rootView, missing, progressBar, R.id.test_series_categories_progress)
+                + appendIfMissing(rootView, missing, testSeriesRecycler, R.id.test_series_categories_list)
+                + appendIfMissing(rootView, missing, noDataText, R.id.test_series_categories_no_data);
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+        }
+        // The casts run only once every view is found. The root is cast to LinearLayout and each
+        // child to its field type; a view of a different type throws ClassCastException here, not
+        // the missing-view error.
+        return new TestSeriesCategoriesBinding((LinearLayout) rootView, (RecyclerView) categoriesRecycler,
+                (ProgressBar) progressBar, (RecyclerView) testSeriesRecycler, (TextView) noDataText);
+    }
+
+    /**
+     * Appends the resource name of id to missing when view is null, separating names with ", ",
+     * and returns how many views were missing: 1 or 0.
+     */
+    private static int appendIfMissing(View rootView, StringBuilder missing, View view, int id) {
+        if (view != null) {
+            return 0;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+        return 1;
     }
 }
